The option picker in the contact overwrite dialog is tap-by-tap only. There is no way to check or clear every option at once, and the hosting dialog cannot learn when the selection changes. So it cannot keep a count up to date or disable its confirm button when nothing is chosen.

Also, tapping the checkbox itself, rather than the rest of the row, seems to flip the box without changing the item's checked flag. What is saved can then differ from what is shown. The picker should offer bulk check and clear, report every selection change, and keep every tap in step with the items.

The adapter keeps one list of CheckableItem objects and treats each item's checked flag as the truth. The bind step sets the row's checkbox from isChecked. The only way the flag changes today is the click listener hung on the row container. That listener reads the position from the container's tag, flips the flag, puts the item back with options.set and calls notifyItemChanged so the row is rebound. getSelectedOptions then walks the list and collects the checked items. Nothing else in the class touches the flags.

That leaves three gaps for a caller. First, there is no bulk operation. A dialog that wants "select all" or "clear" has to loop over its own copy of the list and then find some way to make the adapter redraw. Second, nothing tells the caller that the selection changed. The dialog can only ask at the end, the way it does today when it passes adapter.getSelectedOptions() on to its listener. So it cannot enable or disable a confirm action, or show a running count, while the user taps. Third, the listener sits only on the container, while a CheckBox is clickable by default and consumes its own clicks. Unless the row layout marks the box non-clickable, which still has to be checked, a tap landing on the box toggles its visual state through CheckBox's own handling. The container listener never fires, so the flag stays as it was. The comment in the click handler says the checkbox only mirrors the flag, but in that case it does not.

That third gap matters for the new notification too. If selection changes are reported only from one code path while another path changes what the user sees, the counts handed to the dialog would be wrong. So any feature that reports selection has to make sure every tap goes through the flag. I route the checkbox through exactly the same toggle as the container. The box gets its own position tag and the same listener instance. When the box is tapped, CheckBox has already flipped its own state before the listener runs. The toggle then flips the flag to the same value, and the rebind from notifyItemChanged sets the box from isChecked, so both agree again. An alternative would be to make the box non-clickable so taps fall through to the container. That depends on how the layout and touch handling behave. Giving both views the same handler is explicit in code and needs no layout changes.

While doing that, I stop creating a fresh anonymous OnClickListener on every bind. The handler never captures anything from the bind call, since it reads the position from the view's tag. So one field-level listener can serve every container and checkbox. The toggle logic moves into a private toggleOption(int pos) method so it can also report the change. Behaviour on the container path stays the same: flip the flag, set it back into the list, notifyItemChanged(pos). The one addition is a notification afterwards.

For the reporting I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), and a setter for it. I pass counts rather than the list itself. A dialog usually only needs to know whether anything is chosen, or whether everything is, and getSelectedOptions remains there for the real list when the dialog is confirmed. A private dispatchSelectionChanged does nothing when no listener is set, so the existing dialog, which never sets one, behaves exactly as before. The setter does not fire immediately. A caller that wants the initial state can read getSelectedCount right after construction. Firing from the setter would surprise callers that set it during view setup.

The bulk side is setAllChecked(boolean checked), plus two read helpers, getSelectedCount and areAllSelected. setAllChecked only touches items whose flag differs from the target, and it remembers whether anything changed. Only then does it call notifyItemRangeChanged(0, options.size()) and report the change once. That avoids a redundant redraw and a spurious callback when the user presses "select all" twice. areAllSelected returns false for an empty list, so a "select all" toggle in the dialog does not show as checked when there is nothing to select. getSelectedCount follows the loop style already used in getSelectedOptions.

Here are some concrete cases. Take three items with only the second checked. Today, a tap directly on the first row's checkbox shows it ticked, but getSelectedOptions still returns just the second item. With the new code the same tap sets the first flag, rebinds the row, and the listener receives (2, 3). getSelectedOptions then returns the first and second items in list order. From that state, setAllChecked(true) changes the third flag, redraws the range and reports (3, 3). Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. setAllChecked(false) on a list where nothing is checked is likewise silent.

The existing caller builds the adapter from its items and later asks for getSelectedOptions. The constructor and that method are unchanged, so it still gets the same list of the same objects. The file's header comment describes taps only on the row container and has to be updated to mention the checkbox, the listener and the bulk methods. The comment above the tag assignment has to say that both click targets read their position from a tag. The comment inside the old click handler moves with the logic into toggleOption and stays true there.

A test should pin down several things. Tapping the checkbox and tapping the container have the same effect on the flag. Each single toggle produces exactly one callback with the right counts. setAllChecked reports once when something changes and not at all otherwise. areAllSelected is false for an empty list and true only when every flag is set. getSelectedOptions keeps returning the checked items in list order after a bulk change.

@@ -1,7 +1,9 @@
 /*
- * Shows CheckableItem options in a RecyclerView, each row a label with a checkbox. A tap anywhere
- * on the row container flips that item's checked flag in the shared list and redraws only that
- * row. getSelectedOptions collects the checked items afterwards.
+ * Shows CheckableItem options in a RecyclerView, each row a label with a checkbox. A tap on the
+ * row container or on the checkbox itself flips that item's checked flag in the shared list,
+ * redraws only that row and tells an optional OnSelectionChangedListener how many items are now
+ * checked. setAllChecked checks or clears every item at once. getSelectedOptions collects the
+ * checked items afterwards.
  */
 package com.solmemex.calltimer.adapters;
 
@@ -19,9 +21,34 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CheckableItem> options;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Shared by every row's container and checkbox; the position comes from the clicked view's tag.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleOption((int) view.getTag());
+        }
+    };
+
+    /**
+     * Called after any change to the checked flags, whether from a tap or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OptionAdapter(ArrayList<CheckableItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Does not fire immediately; use getSelectedCount for the state at the time of the call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -37,6 +64,42 @@
             }
         }
         return selectedOptions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckableItem option :
+                options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    public boolean areAllSelected() {
+        return !options.isEmpty() && getSelectedCount() == options.size();
+    }
+
+    /**
+     * Sets every item's checked flag; redraws and notifies the listener only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem option :
+                options) {
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, options.size());
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -55,23 +118,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckableItem option = options.get(position);
         OptionViewHolder vh = (OptionViewHolder) holder;
-        // The click handler reads the position back from this tag, which is set afresh each time
+        // Both click targets read the position back from their tag, which is set afresh each time
         // the reused holder is bound.
         vh.container.setTag(position);
+        vh.checkBox.setTag(position);
         vh.checkBox.setChecked(option.isChecked());
         vh.label.setText(option.getName());
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                CheckableItem option = options.get(pos);
-                // The checkbox only mirrors the flag: notifyItemChanged rebinds the row, and the
-                // rebind sets the box from isChecked.
-                option.setChecked(!option.isChecked());
-                options.set(pos, option);
-                notifyItemChanged(pos);
-            }
-        });
+        vh.container.setOnClickListener(toggleListener);
+        vh.checkBox.setOnClickListener(toggleListener);
+    }
+
+    private void toggleOption(int pos) {
+        CheckableItem option = options.get(pos);
+        // The checkbox only mirrors the flag: notifyItemChanged rebinds the row, and the
+        // rebind sets the box from isChecked.
+        option.setChecked(!option.isChecked());
+        options.set(pos, option);
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), options.size());
+        }
     }
 
     /**
